GameSprite wraps creation, positioning and layers, but offers nothing for telling whether two sprites touch. In a racing game that is one of the most common questions: cars, tool icons and bombs all need hit tests. Today every caller has to reach into the underlying Sprite and handle the cases where a sprite is missing on its own. The wrapper should answer collision questions itself. It should test against another game sprite or against a plain image, with optional pixel-accurate checks, and it should let a sprite use a hit box smaller than its frame.

The class keeps a protected `sprite` field and a set of thin wrappers around it: `setPosition`, `translate`, `nextFrame`, `setReferencePixel`, `getWidth` and `getHeight`. Each wrapper checks `sprite != null` before it forwards the call. Collision is the one thing a game sprite obviously needs that has no wrapper. The only route to it is `getSprite()` followed by a direct call to `Sprite.collidesWith`. That bypasses the null handling the rest of the class applies, and it makes callers think in terms of the raw MIDP type instead of the wrapper they built. The racing code keeps arrays of `GameSprite` for cars and tool icons, so a car-versus-car or car-versus-pickup test is exactly where this gap shows.

I want three things, all forwarding to what `Sprite` already provides. The first is a sprite-to-sprite test, `collidesWith(GameSprite other, boolean pixelLevel)`. The second is a sprite-to-image test that takes an `Image` and its top-left position, because some pieces of the game are drawn as plain images rather than layers. The third is a way to shrink the hit box, `setCollisionBounds`, which forwards to `defineCollisionRectangle`. A 16x16 car frame usually has transparent corners, and a rectangle test against the full frame feels unfair to the player. Pixel-level testing is the other fix for that, but it costs more, so offering both and letting the caller choose seems right.

I also considered answering collisions from the wrapper's own `x`, `y`, `getWidth` and `getHeight`. That would be the wrong choice. The comment in `setReferencePixel` already admits that `x` and `y` go stale when the reference pixel is redefined, and they ignore transforms and collision rectangles entirely. `Sprite.collidesWith` works from the layer's real position and honours the collision rectangle, visibility and transform. Delegating to it keeps the answer correct even while the wrapper's own coordinates lag behind.

Here are the edge cases. If either side has no `Sprite`, the method returns false instead of throwing, which matches how `getWidth` returns 0 in that state. A sprite asked about itself also returns false. Without that, `sprite.collidesWith(sprite, …)` would report a hit on identical bounds, and in a loop over the `cars` array that would make every car collide with itself. A null `other` returns false as well. The image variant returns false for a null image. That matters because `loadImage` returns null on an `IOException`, and `Sprite.collidesWith(Image, …)` would throw a `NullPointerException` on it. `Sprite` itself ignores invisible layers, so a hidden sprite never collides. I mention that in the javadoc rather than reimplementing it.

For `setCollisionBounds`, the coordinates are relative to the untransformed frame, as `defineCollisionRectangle` defines them. Negative width or height makes that call throw `IllegalArgumentException`. I let that propagate, the same way the constructors already let bad frame sizes propagate out of `Sprite`, and I note it in a comment. When no bounds are set, the whole frame is used, so existing sprites behave exactly as before.

Nothing else in the class has to change apart from the class javadoc, which lists the wrapper's responsibilities and should now mention collision checks. No existing method changes behaviour. Every constructor call and `loadImage` use in the game stays the same. The new methods are purely additive, and the names do not clash with anything the class already has.

Take two 16x16 cars, one at (0,0) and one at (14,0). Today the only answer comes from `getSprite().collidesWith(...)`, and it is true because the spans 0–16 and 14–30 overlap. With the new method, `a.collidesWith(b, false)` gives the same true. After `setCollisionBounds(2, 2, 12, 12)` on both cars, the boxes become 2–14 and 16–28 horizontally. The same call then returns false, which is the fairer result for cars whose corners are transparent. For a car at (0,0) and a car at (20,0), the result is false both with and without the bounds.

A test should pin down several things. Overlapping and disjoint rectangles should give true and false. Self-collision should be false. A null other or a null image should be false without an exception. A shrunken collision rectangle should turn an edge overlap into a miss. Hiding one sprite with `getSprite().setVisible(false)` should also give false, which confirms that the visibility rule comes through from `Sprite`.

@@ -9,7 +9,7 @@
 
 /**
  * A wrapper for Sprite that simplifies creation, positioning,
- * layer management, and input handling.
+ * layer management, input handling and collision checks.
  */
 public class GameSprite {
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Checks whether this sprite overlaps another sprite. Only visible
+     * sprites collide, and each side uses its collision rectangle.
+     *
+     * @param other       the sprite to test against
+     * @param pixelLevel  true to also compare opaque pixels
+     * @return true if the two sprites collide
+     */
+    public boolean collidesWith(GameSprite other, boolean pixelLevel) {
+        // A sprite never collides with itself or with one that has no Sprite.
+        if (other == null || other == this || sprite == null || other.sprite == null)
+            return false;
+        return sprite.collidesWith(other.sprite, pixelLevel);
+    }
+
+    /**
      * Sets the reference pixel used for sprite positioning/rotation.
      *
      * @param x the reference X
@@ -199,10 +214,41 @@
     }
 
     /**
+     * Restricts collision checks to a rectangle inside the frame.
+     * By default the whole frame is used.
+     *
+     * @param x       left edge relative to the untransformed frame
+     * @param y       top edge relative to the untransformed frame
+     * @param width   rectangle width
+     * @param height  rectangle height
+     */
+    public void setCollisionBounds(int x, int y, int width, int height) {
+        // Negative sizes make defineCollisionRectangle throw IllegalArgumentException.
+        if (sprite != null)
+            sprite.defineCollisionRectangle(x, y, width, height);
+    }
+
+    /**
      * @return the underlying Sprite object.
      */
     public Sprite getSprite() {
         return sprite;
+    }
+
+    /**
+     * Checks whether this sprite overlaps an image drawn at the given position.
+     *
+     * @param image       the image to test against
+     * @param imageX      X coordinate of the image's top-left corner
+     * @param imageY      Y coordinate of the image's top-left corner
+     * @param pixelLevel  true to also compare opaque pixels
+     * @return true if the sprite and the image collide
+     */
+    public boolean collidesWith(Image image, int imageX, int imageY, boolean pixelLevel) {
+        // loadImage returns null on failure; treat a missing image as no collision.
+        if (image == null || sprite == null)
+            return false;
+        return sprite.collidesWith(image, imageX, imageY, pixelLevel);
     }
 
     /**
